The daily balance notification is hard to read at a glance. The amount is printed as a raw double, so a day of 50 in and 20 out shows "30.0". Small amounts can pick up floating point residue such as "0.19999999999999998". The LED always blinks green, even when the day's expenses are larger than its income. The notification should show the balance as a money amount with two decimals and an explicit sign. The light should turn red when the day is in the negative, so the user can tell how the day went without opening the app.

Today onCreate reads the day's positive and negative transaction totals from the database and subtracts them into tmpBalance. It turns that into text with String.valueOf and appends it to the notif_text resource string. Java's default double-to-string conversion prints the shortest string that identifies the double exactly. A whole amount gets a single ".0", an amount with one cent digit loses the trailing zero, and sums that do not land on an exact binary value show their full residue. The lights are then set with a hard-coded Color.GREEN, so nothing in the notification distinguishes a good day from a bad one apart from a minus sign buried in the text.

Both problems come from the balance being used raw. I want to round it once and then drive both the text and the light colour from that single rounded value. I round tmpBalance to whole cents with Math.round(tmpBalance * 100) and keep the result as a long. Formatting happens from those cents, and so does the sign check. If I formatted the double and checked the sign of the double separately, a balance like -0.001 would print as "-0.00" or "0.00" while still turning the light red. Working from the cents keeps the two in agreement.

For the text I use java.text.DecimalFormat with the pattern "#,##0.00". This gives exactly two fraction digits and grouping, and it uses the default locale's separators, which suits a notification shown to the device's user. For strictly positive cents I set the positive prefix to "+". I do this after constructing the format, so the negative prefix stays the plain minus that the pattern already supplies. Zero keeps no sign, so an empty day reads "0.00" rather than "+0.00". I considered NumberFormat.getCurrencyInstance. The app stores bare amounts, though, and nothing in this code says which currency they are in. Guessing the symbol from the device locale could show the wrong one, so I stay with a plain number.

The light colour comes from a small helper. It returns Color.RED when the cents are below zero and Color.GREEN otherwise. Zero and positive days keep the green they have today, so the only visible change to the light is on days that are actually in the negative. The on/off timing of 3000 and 3000 milliseconds stays as it is. I put both helpers at the end of the class as static methods with package visibility, matching the unmodified db field. That lets a unit test call them directly without building a notification.

Some examples, in an English locale. Income 50.0 and expenses 20.0 give 30.0. The notification currently shows "30.0" after the prefix with a green light. Under the new code the cents are 3000, the text is "+30.00" and the light stays green. Income 0.3 and expenses 0.1 give 0.19999999999999998. That prints verbatim today, but it now rounds to 20 cents and reads "+0.20". Income 10.0 and expenses 22.5 give -12.5. Today that shows "-12.5" with a green light. The new text is "-12.50" and the light is red. A balance of 1234.5 becomes "+1,234.50".

There are a few edge cases around rounding. Math.round rounds half up, so -0.005 becomes 0 cents. It then shows "0.00" with a green light, which is the intended behaviour for a balance that is effectively zero. Multiplying by 100 could in principle exceed the long range only for amounts far beyond anything a personal finance record holds, and Math.round then clamps to the long range rather than overflowing, so I do not guard against it.

The existing comment above the subtraction describes String.valueOf printing "30.0". That stops being true, so I rewrite it to describe the rounding and the new example output. I also add a comment at the setLights call, since the colour is no longer a constant there. The only new import is DecimalFormat. Color is already imported. The notification id, the tap intent, the sound and the vibration default do not change. The alarm receiver still starts the service by class, and the settings test checks only the started component's class name, so neither is affected.

A test should pin formatBalance for 3000, -1250, 0 and 123450, expecting "+30.00", "-12.50", "0.00" and "+1,234.50" under an English default locale. It should also check that the light colour is red for -1 and green for 0 and for 1.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
+
+import java.text.DecimalFormat;
 
 public class NotifyService extends Service {
 
@@ -44,10 +46,14 @@
 		double incomeCurrentDay = db.getPositiveTransactionsOfCurrentDay();
 		double expensesCurrentDay = db.getNegativeTransactionsOfCurrentDay();
 		db.close();
-		// For example, income 50.0 and expenses 20.0 give 30.0, which String.valueOf prints as
-		// "30.0" after the notif_text prefix.
+		// The balance is rounded to whole cents once, and both the text and the light colour are
+		// derived from that value, so floating point residue such as 0.19999999999999998 neither
+		// shows up in the text nor decides the sign. For example, income 50.0 and expenses 20.0
+		// give 3000 cents, shown as "+30.00" after the notif_text prefix.
 		double tmpBalance = incomeCurrentDay - expensesCurrentDay;
-		final String balanceString = String.valueOf(tmpBalance); 
+		final long balanceCents = Math.round(tmpBalance * 100);
+		final String balanceString = formatBalance(balanceCents);
+		final int lightColor = getLightColor(balanceCents);
 		
 		Notification.Builder builder = new Notification.Builder(this);
 		
@@ -62,7 +68,8 @@
 				.setContentText(res.getString(R.string.notif_text) + balanceString);
 
 		// Notification options
-		builder.setLights(Color.GREEN, 3000, 3000);
+		// The light blinks red on days whose expenses exceed their income, green otherwise.
+		builder.setLights(lightColor, 3000, 3000);
 		Notification notif = builder.build();
 		// OR-ing keeps any default flags already set on the built notification and adds vibration.
 		notif.defaults |= Notification.DEFAULT_VIBRATE;
@@ -74,4 +81,25 @@
 		// notify
 		nm.notify(1, notif);
 	}
+
+	/**
+	 * Formats a balance given in cents with two fraction digits and an explicit sign, using the
+	 * separators of the default locale. In an English locale 3000 gives "+30.00", -1250 gives
+	 * "-12.50" and 0 gives "0.00".
+	 */
+	static String formatBalance(long balanceCents) {
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		if (balanceCents > 0) {
+			format.setPositivePrefix("+");
+		}
+		return format.format(balanceCents / 100.0);
+	}
+
+	/**
+	 * Returns the notification light colour for a balance given in cents: red when the day is in
+	 * the negative, green when it is zero or positive.
+	 */
+	static int getLightColor(long balanceCents) {
+		return balanceCents < 0 ? Color.RED : Color.GREEN;
+	}
 }
